A screen that sets its adapter first and fills it later shows nothing at all while it waits. The list is blank, and the empty view deliberately stays hidden until the adapter reports a change, so the user can't tell a slow load from a broken screen. Let a screen give SuperRecyclerView an optional loading view that fills this wait. It should go away for good once the adapter holds items, reports its data (even none) or is replaced, and never appear alongside the empty view. Screens that don't provide one must behave as they do today.

The gap is already described in the comment inside setEmptyView: the empty view starts hidden, the first setAdapter does not run updateEmptyView, and so the view stays hidden until that adapter reports a change. That is right for the empty view, because claiming there is no data before anything has loaded would be wrong. But it leaves a stretch of time with an empty list and no explanation. MessageFragment and OrderListFragment both set an empty view and then an adapter, and they probably fill that adapter from a network call, so they would have this blank period.

The class already knows when the wait ends. The observer runs updateEmptyView on full changes, inserts and removals, and setAdapter runs it when an older adapter is being replaced. Those are the moments when this view accepts that the item count means something. A loading view should be tied to the same moments, and not to a separate set of calls that each screen has to make in the right order.

So I put the end of the wait at the top of updateEmptyView: it sets a flag, mDataArrived, and refreshes the loading view before doing anything else. It has to come before the early return for a null mEmptyView, since a screen may well want a loading view without an empty view. With that order the observer needs no change, and the empty view can only be shown by a call that has just hidden the loading view. That is what keeps the two from appearing together.

One case doesn't go through updateEmptyView: a first adapter that already holds items when it is set. Today nothing runs there, which is harmless because the empty view is hidden anyway. A loading view would sit on top of a full list, though, possibly forever if the data never changes. So the first setAdapter also needs to refresh the loading view, and that refresh has to treat items already in the adapter as arrived data. I don't want to call updateEmptyView there instead, because it would show the empty view immediately for an adapter that is still waiting, which is exactly what the existing comment rules out.

Take a screen that sets both views and then a first adapter with 0 items. Under the present code the empty view is GONE after setAdapter and nothing else is on screen; when the adapter reports a full change, still with 0 items, the empty view turns VISIBLE. With the loading view in place, that view is VISIBLE after setAdapter while the empty view is still GONE, and on the same report the loading view goes to GONE and the empty view to VISIBLE. If the first adapter holds 3 items from the start, the loading view is GONE as soon as setAdapter returns, without waiting for a report.

Order of calls shouldn't matter to the screen. If the loading view is given before any adapter exists, getAdapter returns null, nothing has arrived and the view shows, which is sensible for a screen still being built. If it is given after the adapter has reported, the flag is already set and the view is hidden at once. For that to work the flag must be recorded even when no loading view is set, which is why updateEmptyView sets it itself and doesn't leave it to the refresh.

Giving a second loading view needs some care. Once the field points at the new view, nothing here would ever hide the old one, so a visible progress bar would be stranded. I hide the previous view before letting go of it, unless it is the same object. Passing null then works as a way to take the loading view away, and the parameter is marked @Nullable to say so.

I keep this a one-time state. The flag never goes back to false, so a later reload, or clearing the adapter and setting another, does not bring the loading view back. An alternative is a public switch that screens turn on and off, but then each screen has to remember to turn it off, and the view could contradict the empty view. One consequence deserves attention: a load that fails must still make the adapter report a change, otherwise the loading view stays up. A full change with no items is enough, and it is also what makes the empty view appear today.

Screens that never set a loading view should see no difference. The refresh returns straight away when mLoadingView is null, so the first setAdapter does not even ask the adapter for its item count earlier than before. The empty view keeps its own rules, and the listener handover after it in setAdapter is untouched.

Tests should pin the visibility of both views after each step: a first empty adapter, then a report with no items; a first adapter that already has items; a loading view with no empty view set; a replacement of an adapter that never reported; a loading view set after data has arrived; and a second loading view replacing a visible one. A check that the empty view is still GONE right after the first setAdapter would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that defaults to a vertical LinearLayoutManager and shows an optional empty view
- * when the adapter has no items. It also keeps one item-click listener to hand to each
+ * when the adapter has no items. An optional loading view fills the wait for the first data: it
+ * shows until the adapter holds items, reports a change or is replaced, and does not come back.
+ * The list also keeps one item-click listener to hand to each
  * SuperRecyclerViewAdapter set on it. A data observer on the current adapter runs updateEmptyView
  * on full changes, inserts and removals, and setAdapter moves that observer from the old adapter
  * to the new one.
@@ -16,11 +18,17 @@
 
 /**
  * <b>功能描述：</b>RecyclerView，默认使用竖直的 LinearLayoutManager；
- * 支持无数据时显示的 emptyView 和 {@link SuperRecyclerViewAdapter} 的条目点击<br>
+ * 支持无数据时显示的 emptyView、首次数据到达前显示的 loadingView
+ * 和 {@link SuperRecyclerViewAdapter} 的条目点击<br>
  */
 public class SuperRecyclerView extends RecyclerView {
 
     private View mEmptyView;
+    private View mLoadingView;
+    /**
+     * True once the wait for the first data is over. It never goes back to false.
+     */
+    private boolean mDataArrived;
     private SuperRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
@@ -71,6 +79,20 @@
     }
 
     /**
+     * 设置首次数据到达前显示的 View。适配器已有条目、通知数据变化（包括没有数据）或被更换后隐藏，
+     * 之后不再显示；传 null 则取消。加载失败时也要通知数据变化，否则它会一直显示
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            // Nothing here could hide the previous view once it is no longer held.
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        // A view given after the data has arrived is hidden at once.
+        updateLoadingView();
+    }
+
+    /**
      * 设置条目点击监听，交给当前和之后设置的 SuperRecyclerViewAdapter
      */
     public void addOnItemClickListener(SuperRecyclerViewAdapter.OnItemClickListener listener) {
@@ -96,6 +118,9 @@
             adapter.registerAdapterDataObserver(mEmptyObserver);
             if (oldAdapter != null) {
                 updateEmptyView();
+            } else {
+                // The first adapter may already hold items and never report a change.
+                updateLoadingView();
             }
             // A listener set on the adapter itself is kept when none was given to this view.
             if (mOnItemClickListener != null && adapter instanceof SuperRecyclerViewAdapter) {
@@ -104,7 +129,26 @@
         }
     }
 
+    /**
+     * Shows the loading view until data has arrived. Items held by the current adapter count as
+     * arrived even if the adapter has not reported them.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (!mDataArrived) {
+            Adapter adapter = getAdapter();
+            mDataArrived = adapter != null && adapter.getItemCount() > 0;
+        }
+        mLoadingView.setVisibility(mDataArrived ? GONE : VISIBLE);
+    }
+
     private void updateEmptyView() {
+        // Each call follows a reported change or a replaced adapter. Either one ends the wait,
+        // even with no items, so the loading view and the empty view never show together.
+        mDataArrived = true;
+        updateLoadingView();
         // With no empty view set there is nothing to toggle. A null adapter counts as empty.
         if (mEmptyView == null) {
             return;
